Failed statistics posts are saved under the external carshLogFile directory and retried only once, 60 s after init. Three things go wrong there. The directory can grow without limit. A saved file that can never be sent, such as an empty or non-JSON file, is retried forever. Any error on a single entry, like a subdirectory or an unreadable file, aborts the whole pass, including the crash, ANR and native scans that follow it.

The store should stay bounded in size and age. Hopeless entries should be discarded. One bad entry should affect only itself, so pending crash reports still get delivered.

Today a failed first post goes through mCrashCallBack, which writes the inner record into a new file in carshLogFile. Each name is built from the formatted date plus the millisecond stamp. Nothing ever removes a file except a successful resend, and a failed resend returns early on purpose so the file stays. On a device that is offline for a long time, or whose server keeps rejecting the post, every reported Java crash and every sendDeviceExceptionLogs call adds one more file to external storage, and none of them goes away.

The resend side is the other half of the problem. reSendLogs sleeps 60 s and then lists the directory. For every entry it opens a FileInputStream, reads the bytes, posts them with resend true and sleeps 100 ms. All of that sits inside one try whose catch only prints the stack trace, and the CheackCrash, CheackAnr and CheackNativelog calls sit inside the same try, after the loop. So a failure on any single entry ends the entire pass. The entry might be a subdirectory, where the FileInputStream constructor throws, or a file whose read fails. Either way the remaining saved posts are not tried, and the native, ANR and crash records on disk are not scanned. That pass runs once per process, so this is a real loss of reports rather than a delay. The stream is also left open when the read throws.

There is also a class of saved files that can never succeed. sendLogs hands the text to createRequestData, which parses it with new JSONObject(logs) and returns an empty string on any exception. An empty file, or one truncated by a write cut short, therefore produces an empty request body. That post almost certainly never gets a response containing both logConfigs and validLogs. The callback sees a failed resend and keeps the file, and the next process tries it again, indefinitely.

I want three properties. The store holds at most a fixed number of files. Files past a fixed age are dropped rather than sent. Each entry is handled in isolation, and the scans run whatever happens in the resend loop. I pick 50 files and seven days, which is 7L * 24 * 60 * 60 * 1000 = 604800000 ms, as two named constants next to BUFFER. That keeps them easy to find and tune.

For the cap I need an order, and I sort by file name rather than by lastModified. The callback's names are "crash-" followed by a yyyy-MM-dd HH:mm:ss date and a millisecond stamp, so plain lexicographic order is chronological. File's natural ordering compares path names, so Arrays.sort on the listing is enough. Sorting on lastModified would query the file system inside a comparator, and a file touched during the sort could break the comparator contract. The age check does use lastModified, once per file, outside any sort. If lastModified returns 0 because the file vanished or the time cannot be read, the file counts as expired. Deleting it is harmless in the first case and acceptable in the second.

Pruning happens in two places. Before the callback writes a new file it deletes the oldest entries until only MAX_SAVED_REQUESTS - 1 remain, so the directory never exceeds the cap. At the start of each resend pass I prune down to MAX_SAVED_REQUESTS, which trims a store that grew before the limit existed. The prune method is synchronized on the singleton, because several sender threads can fail at once and each would otherwise list and delete concurrently. A double delete would only return false, but the lock keeps the count reasoning simple. No other instance method is synchronized, so it contends with nothing else.

The read moves into its own helper. It still reads with a BUFFER-sized array, decodes as UTF-8, and closes the stream in a finally block. After reading, it tries new JSONObject on the text. If parsing throws JSONException it returns null, and the caller deletes the file without sending. An empty file falls into the same case, because org.json rejects empty input. A genuine read error is different: it is thrown as IOException, the per-entry catch logs it, and the file stays for the next pass, since that error may be transient. I deliberately do not delete on read errors, only on content that createRequestData could never turn into an envelope.

The loop itself lives in a separate method. It takes only plain files, so subdirectories are skipped instead of crashing the pass. It drops expired files with a log line and then sends the rest. Each entry runs in its own try/catch. The 100 ms pause stays after each send attempt, while the continue statements for dropped files skip it, since nothing went over the network. The successful-resend path is untouched: sendLogs still calls mCrashCallBack with resend true and the File, and the callback still deletes it on success and keeps it on failure.

In run, the 60 s sleep keeps its place, and an interrupt during it simply returns. An unmounted storage state still skips both the resend and the scans, as it does now. Then the resend step gets one try and the three scans another, so an exception in the first no longer prevents the second. I keep the three scans in a single try, in their present order and with the same context choice. A failure inside CheackCrash would still skip the later two, but the scans have their own guards, and the point here is that saved-post trouble cannot block them.

The directory path was built twice, once in the callback and once in reSendLogs, with different line wrapping. Both now call one static helper that returns the same string: the external storage root, then /DCIM/data/o_our/, carshLogFile and the separator. File names and contents do not change, so files saved by older runs are still picked up. The comments on mCrashCallBack and reSendLogs are rewritten to match. The old reSendLogs comment said any exception ends the pass, which stops being true.

Two examples. Suppose carshLogFile holds a subdirectory that sorts first, followed by ten valid saved posts. Today the loop opens a FileInputStream on the directory, the constructor throws, and the pass ends. None of the ten posts is retried, and CheackCrash, CheackAnr and CheackNativelog never run in that process. With the change the subdirectory is filtered out, the ten posts are sent 100 ms apart, and the scans run afterwards.

Now suppose a 0-byte file. Today bos.toString gives an empty string, createRequestData returns an empty string, the post fails, and the callback keeps the file forever. With the change readSavedRequest returns null and the file is deleted without a request. For the cap, if the store already holds 50 files and a post fails, the callback first deletes the oldest one, leaving 49, and then writes the new one, back to 50.

A test should write a subdirectory and a few valid saved records into carshLogFile and invoke reSendLogs. It should check that the valid ones are attempted and that the native directory scan still happens. It should also pin that an empty file and a non-JSON file are gone after the pass, that a file whose lastModified is set back beyond seven days is deleted unsent, and that more than 50 files are trimmed to the newest 50 by name.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -29,11 +30,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.c.anr.Brasaria_ANRError;
@@ -98,6 +101,13 @@
 	private static String Anr_Path;
 	private static String nativeFile_Path;
 	private static final int BUFFER = 1024;
+	/**
+	 * Bounds on the store of failed posts under carshLogFile: at most MAX_SAVED_REQUESTS files
+	 * are kept, and a file older than MAX_SAVED_REQUEST_AGE is discarded by the next resend pass
+	 * instead of being sent.
+	 */
+	private static final int MAX_SAVED_REQUESTS = 50;
+	private static final long MAX_SAVED_REQUEST_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Upload paths appended to mHost, chosen by the code passed to sendUploadfileReuest: 0 crash,
@@ -124,8 +134,9 @@
 	/**
 	 * Receives the outcome of sendLogs. On success a resent file is deleted. A failed first send
 	 * with a body is written to a new file under the external carshLogFile directory so the next
-	 * reSendLogs pass can retry it. A failed resend returns early, so its file stays for the
-	 * following pass.
+	 * reSendLogs pass can retry it; before writing, the oldest saved files are deleted so the
+	 * directory holds at most MAX_SAVED_REQUESTS. A failed resend returns early, so its file
+	 * stays for the following pass.
 	 */
 	private CrashCallBack mCrashCallBack = new CrashCallBack()
 	{
@@ -162,10 +173,12 @@
 				// With external storage unmounted the failed request is dropped without a log
 				// line.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/data/o_our/" + "carshLogFile" + File.separator;
+					String path = getSavedRequestPath();
 					File dir = new File(path);
 					if (!dir.exists())
 						dir.mkdirs();
+					// Makes room first, so the store never exceeds MAX_SAVED_REQUESTS files.
+					pruneSavedRequests(dir, MAX_SAVED_REQUESTS - 1);
 					FileOutputStream fos = new FileOutputStream(path + fileName);
 					fos.write(request.getBytes());
 					fos.close();
@@ -1045,55 +1058,139 @@
 	}
 
 	/**
-	 * After 60 s, and only with storage mounted, resends every file in carshLogFile as UTF-8 text
-	 * with resend true, so a success deletes that file; sends are 100 ms apart. It then runs the
-	 * crash, ANR and native scans. Any exception ends the pass, and there is no further pass until
-	 * init runs in a new process.
+	 * After 60 s, and only with storage mounted, trims carshLogFile to MAX_SAVED_REQUESTS files
+	 * and resends the saved posts oldest first through resendSavedRequests. It then runs the
+	 * crash, ANR and native scans, even when the resend step failed. There is no further pass
+	 * until init runs in a new process.
 	 */
 	private void reSendLogs() {
 		Thread resend = new Thread(new Runnable() {
 			public void run() {
 				try {
 					Thread.sleep(60000);
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						String path = Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + "/DCIM/data/o_our/" + "carshLogFile"
-								+ File.separator;
-						File dir = new File(path);
-						if (!dir.exists())
-							dir.mkdirs();
-
-						File[] tempList = dir.listFiles();
-						if (tempList != null && tempList.length > 0) {
-							for (int i = 0; i < tempList.length; i++) {
-								FileInputStream in = new FileInputStream(
-										tempList[i]);
-								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								byte[] buffer = new byte[BUFFER];
-								int len;
-								while ((len = in.read(buffer)) != -1) {
-									bos.write(buffer, 0, len);
-									buffer = new byte[BUFFER];
-								}
-								in.close();
-								sendLogs(bos.toString("UTF-8"), mCrashCallBack, true,
-										tempList[i]);
-								Thread.sleep(100);
-							}
-						}
-						// Prefers the activity as context when one exists.
-						Context context = Brasaria_Entry_Model.mActivity != null ? Brasaria_Entry_Model.mActivity : mContext;
-						getInstance().CheackCrash(context);
-						getInstance().CheackAnr(context);
-						getInstance().CheackNativelog(context);
-					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (!Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					return;
+				}
+				try {
+					File dir = new File(getSavedRequestPath());
+					if (!dir.exists())
+						dir.mkdirs();
+					pruneSavedRequests(dir, MAX_SAVED_REQUESTS);
+					resendSavedRequests(dir);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				try {
+					// Prefers the activity as context when one exists.
+					Context context = Brasaria_Entry_Model.mActivity != null ? Brasaria_Entry_Model.mActivity : mContext;
+					getInstance().CheackCrash(context);
+					getInstance().CheackAnr(context);
+					getInstance().CheackNativelog(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		resend.start();
+	}
+
+	/**
+	 * Resends each saved post with resend true, so a success deletes that file; sends are 100 ms
+	 * apart. A file past MAX_SAVED_REQUEST_AGE, or one that does not hold a JSON record, is
+	 * deleted without sending because it can never succeed. A failure on one file is logged and
+	 * the loop moves on to the next.
+	 */
+	private void resendSavedRequests(File dir) throws InterruptedException {
+		File[] tempList = listSavedRequests(dir);
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < tempList.length; i++) {
+			File saved = tempList[i];
+			try {
+				if (now - saved.lastModified() > MAX_SAVED_REQUEST_AGE) {
+					Log.i(TAG, "reSendLogs drop expired " + saved.getAbsolutePath());
+					saved.delete();
+					continue;
+				}
+				String logs = readSavedRequest(saved);
+				if (logs == null) {
+					Log.i(TAG, "reSendLogs drop unusable " + saved.getAbsolutePath());
+					saved.delete();
+					continue;
+				}
+				sendLogs(logs, mCrashCallBack, true, saved);
+			} catch (Exception e) {
+				Log.e(TAG, "reSendLogs failed on " + saved.getAbsolutePath(), e);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Directory that holds failed posts until a resend pass succeeds with them.
+	 */
+	private static String getSavedRequestPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/data/o_our/" + "carshLogFile" + File.separator;
+	}
+
+	/**
+	 * Returns the plain files of the saved-request directory sorted by name, which is oldest
+	 * first for the crash-<date>-<millis>.log names the callback writes, or an empty array when
+	 * the directory cannot be listed.
+	 */
+	private File[] listSavedRequests(File dir) {
+		File[] all = dir.listFiles();
+		if (all == null)
+			return new File[0];
+		List<File> files = new ArrayList<File>();
+		for (File f : all) {
+			if (f.isFile())
+				files.add(f);
+		}
+		File[] result = files.toArray(new File[files.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Deletes the oldest saved posts until at most keep files remain.
+	 */
+	private synchronized void pruneSavedRequests(File dir, int keep) {
+		File[] files = listSavedRequests(dir);
+		for (int i = 0; i < files.length - keep; i++) {
+			Log.i(TAG, "drop saved request " + files[i].getAbsolutePath());
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Reads a saved post as UTF-8 text. Returns null when the text is not a JSON object, empty
+	 * files included, since createRequestData could never build an envelope from it; read errors
+	 * are thrown so the file is kept for a later pass.
+	 */
+	private String readSavedRequest(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[BUFFER];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		String text = bos.toString("UTF-8");
+		try {
+			new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+		return text;
 	}
 	
 	/**
